When an article fails to load, the page hides the spinner and shows the error text, and that is the end of it. Nothing on the page lets the reader try again. They have to leave the article and open it once more. This is a poor experience on flaky connections.

Tapping the error should start loading the same article again. The spinner should come back while it loads. The tap should do nothing when no load has failed, and nothing after the page is destroyed. Nothing else about loading, destroying or the error display should change for existing callers.

Today the loading state has two visible parts. One is `progressBar`. The other is the `error` text view, which `showError` switches on after hiding the progress bar. `LoadArticleContentTask` calls `showError` when it fails, guarded by `isDestroyed()`. After that nothing in the class reacts to the error at all. No listener is set on `error`. The only way back is to discard the page and build a new one. The article data is still available to the page, so that is a real gap.

The reason a retry is not trivial is the task itself. `loadTask` is created once in `onFinishInflate` and started once in `load(articleInfo)` through `execute`. `destroy` calls `cancel(true)` on it, which suggests an AsyncTask-style object. Such objects can be executed only once. A retry cannot call `execute` again on the same instance; it needs a fresh `LoadArticleContentTask(getContext(), this)`.

A fresh task also needs everything the old one was given. `load` passes the `ArticleInfo` to `execute`. `setActivity` passes the activity to `loadTask.updateArticleInfo(activity)`. The page keeps neither value today. `load` copies only `itemId` and `title` out of the info, and the activity goes straight through to the handler and the task. So I keep both in new fields, `articleInfo` and `activity`. Then a retry can build a new task, hand it the activity if there is one, and execute it with the same info. The activity probably arrives after `load`, because the activity calls `load` and then `setActivity`. For that reason the field is set in `setActivity`, not captured at load time. The null check on it only covers a retry before any activity was attached.

I considered another route: let the JavaScript side ask for a retry through a new bridge action in `shouldOverrideUrlLoading`. But the error is a native `TextView` inside the native `message` overlay, not part of the HTML. The page content has not arrived when loading fails, so nothing in the web view could offer a button. A click listener on `error`, set in `onFinishInflate` right where the view is looked up, is the direct solution. The listener only calls a public `retry()`. An activity that wants its own retry control, say a menu item, can call the same method.

`retry()` needs to know whether a retry makes sense. Visibility of `error` alone is a weak signal. I add a `loadFailed` flag instead. `showError` sets it, and a retry and `load` clear it. `retry()` returns at once unless the flag is set, `itemId` is not null, and `articleInfo` is not null. The `itemId` check matches how the class already marks destruction: `destroy` sets `itemId` to null and `isDestroyed` reads it. The `articleInfo` check covers the page never having been loaded.

When the guard passes, the method clears the flag, hides `error`, and shows `progressBar` again. This reverses exactly what `showError` did. The `message` overlay itself is left as is. It only becomes GONE through the `setContentFinish` bridge action, so after a failure it is still showing, and the reader sees the spinner in the same place as on first load. Clearing the flag before starting means a second tap during the new attempt does nothing. A second failure calls `showError` again, which sets the flag and re-enables retrying.

Before replacing `loadTask`, I cancel the old instance. It has normally finished by the time the error is shown, so the cancel is harmless. But `destroy` already wraps the same call in a try/catch for `UnsupportedOperationException`, and I do not want to copy that block. I move it into a private `cancelLoadTask()` used by both `destroy` and `retry`. The comment about ignoring the unsupported exception moves with it into the helper's doc. Behaviour in `destroy` is unchanged: same call, same swallowed exception, same position before `removeView`.

`destroy` also gains a little cleanup that belongs to this feature. It removes the click listener from `error` and drops the stored `articleInfo` and `activity`. After destroy the page no longer holds the activity through the new field. A tap that lands after destroy finds no listener. Even if `retry()` were called directly, the null `itemId` returns early. `destroy` still runs on the UI thread, as its comment says. The click listener and `showError` run there too, so `loadFailed` needs no volatile marker, unlike `loadFinished`, which is written from the WebView callback.

The jobs the new task produces need no special handling. They go through the reused `setContentJob` or through `addJob` with `itemId`. The id is unchanged by a retry, so `job.itemId.equals(itemId)` still holds and they run exactly as on the first attempt. If the page had finished loading, `loadFinished` is true and jobs are posted to `handler`. Otherwise they wait in `waitingJobs` for `onPageFinished`. Nothing in that path knows or cares that a second task produced them.

`load` keeps its existing order: it sets `itemId` and `title`, tells `webLocationHandler`, then executes the task. Before executing, it now also stores `articleInfo` and resets `loadFailed` to false. I extend its Javadoc to say the info is kept for retrying. The fields get a short comment on why they exist, and so does the flag on who sets and clears it.

Here is an example. An article with id "42" fails to load, and the task calls `showError()`. Today the progress bar becomes GONE, the error becomes VISIBLE, and a tap on the error does nothing. With the new lines, the first two effects are the same and `loadFailed` becomes true. A tap then hides the error, shows the progress bar, cancels the spent task, and executes a new `LoadArticleContentTask` with the same `ArticleInfo` whose id is "42". The activity from `setActivity` is already given to it through `updateArticleInfo`. If that attempt succeeds, `setContent("42", ...)` flows through the job queue as before, and `setContentFinish` hides the overlay.

A second example: the page was destroyed while the error was showing. `itemId` is null, the listener on `error` is gone, and the stored info and activity are null. A direct `retry()` call returns at the first check and creates no task. Likewise, calling `retry()` on a page whose load is still running does nothing, because `loadFailed` is false.

A test should pin down the following. `retry()` before any failure creates no new task. After `showError()`, it swaps the visibility of error and progress bar back, and it executes a fresh task with the same `ArticleInfo`. The activity given earlier through `setActivity` reaches the new task. Two quick calls start only one task. After `destroy()`, `retry()` does nothing and the error view has no click listener. It is also worth checking that `destroy()` still tolerates a task whose `cancel` throws `UnsupportedOperationException`.

@@ -55,6 +55,15 @@
     private JsJob setContentJob;
     private JsJob setArticleInfoJob;
     private JsJob updateCommentsCountJob;
+    /**
+     * Kept from load and setActivity so that a failed load can be started again with a new task.
+     */
+    private ArticleInfo articleInfo;
+    private BaseArticleActivity activity;
+    /**
+     * Set by showError and cleared when a retry or a new load starts; retry only works while set.
+     */
+    private boolean loadFailed;
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -64,6 +73,12 @@
         message = (RelativeLayout) findViewById(R.id.message);
         progressBar = (LinearLayout) findViewById(R.id.progress_bar);
         error = (TextView) findViewById(R.id.error);
+        // A tap on the error text starts loading the article again.
+        error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = (PageWebView) findViewById(R.id.web_view);
         // Applies to every WebView in the app process, not only this page.
         CookieManager.getInstance().setAcceptCookie(false);
@@ -244,24 +259,50 @@
 	}
     
     public void showError() {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
     }
 
 	/**
 	 * Setting itemId here lets queued jobs for this article run; jobs tagged with an earlier id
-	 * are skipped.
+	 * are skipped. The article info is kept so that retry can load it again after an error.
 	 */
 	public void load(ArticleInfo articleInfo) {
 		this.itemId = articleInfo.getItemId();
 		this.title = articleInfo.getTitle();
+		this.articleInfo = articleInfo;
+		this.loadFailed = false;
 		webLocationHandler.setArticleInfo(articleInfo);
 		loadTask.execute(articleInfo);
 	}
 
 	public void setActivity(BaseArticleActivity activity) {
+		this.activity = activity;
 		webLocationHandler.setActivity(activity);
 		loadTask.updateArticleInfo(activity);
+	}
+
+	/**
+	 * Starts loading the current article again after showError, showing the progress bar in place
+	 * of the error. Does nothing unless the last load failed, or once the page is destroyed. Must
+	 * run on the UI thread.
+	 */
+	public void retry() {
+		if (!loadFailed || itemId == null || articleInfo == null) {
+			return;
+		}
+		loadFailed = false;
+		error.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// A task runs only once, so the spent one is replaced by a fresh one for the same article.
+		cancelLoadTask();
+		loadTask = new LoadArticleContentTask(getContext(), this);
+		if (activity != null) {
+			loadTask.updateArticleInfo(activity);
+		}
+		loadTask.execute(articleInfo);
 	}
 
     /**
@@ -302,16 +343,27 @@
         webLocationHandler.reset();
         webView.setReachBottomListener(null);
         
+        // Drops what was kept for retrying; a late tap on the error does nothing.
+        error.setOnClickListener(null);
+        articleInfo = null;
+        activity = null;
+        cancelLoadTask();
+
+        // Detached from the layout before WebView.destroy.
+        removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Cancels the current load task. If the task does not support cancelling, the exception is
+     * ignored.
+     */
+    private void cancelLoadTask() {
         try {
-            // If the task does not support cancelling, the exception is ignored.
             loadTask.cancel(true);
         } catch (UnsupportedOperationException e) {
             // ignore unsupported operation exception
         }
-
-        // Detached from the layout before WebView.destroy.
-        removeView(webView);
-        webView.destroy();
     }
 
     public boolean isDestroyed() {
